The favorites list passes too little back to the screen that opened it. If someone changes several items before closing the list, the caller learns only about the last one. It is never told the comment count, and it hears nothing at all if the last item screen returned no id or if the list was recreated in between. The caller is then left showing stale liked states and counts. The closing result should cover every item changed during the visit, with comment counts where known, and survive recreation. Callers that read today's single item id and liked flag must keep working.

The list keeps what it has learned from item screens in two fields, itemId and liked. Each accepted result in onActivityResult assigns both, and finishWithResult copies them into the Intent it hands back. That gives one slot for a screen from which a person can open as many items as they like, so everything except the last assignment is forgotten before the caller hears of it.

Take a visit where item 41 comes back unliked with 3 comments, and then item 57 comes back liked with no comment count. Under the present lines the first result sets itemId to 41 and liked to false, and the second overwrites them with 57 and true. On closing, the caller gets id 57 and liked true. Nothing tells it that 41 is no longer liked, so it probably goes on showing 41 as a favorite until something else refreshes it.

The comment count has a separate gap. The value is read into a local called viewed, given to onUpdateItem and then dropped, because finishWithResult puts only the id and the liked flag into the Intent. The comment at the top of the class says all three are passed back, so the intent is clear and the code simply falls short of it.

A quieter loss comes from the default of 0 for a missing id. Suppose 41 comes back unliked with 3 comments and the next item screen returns RESULT_OK with data but no id. The present code assigns 0 to itemId, the check itemId > 0 then fails, and setResult is never called. The caller sees RESULT_CANCELED although a real change took place a moment earlier.

The last loss is recreation. Both fields live only in the instance, and onCreate reads nothing from savedInstanceState around the point where it takes the content type. After a rotation, or after the system reclaims the activity behind an item screen, itemId starts again at 0 and the earlier change is gone from the result.

All four come from the same cause: the pending result is held as one overwritable pair. I replace the pair with a list of small ItemChange records holding id, liked and commentNum, one entry per id with the most recent change last. Both fields are private, and the helper classes use only the accessors for the request id, the content type and closing, so dropping them disturbs nobody outside.

I want the latest change at the end because the existing extras describe exactly that one. When an item is changed again, recordChange takes its earlier entry out and appends the new one, so the single-item extras still describe the last item reported. A map keyed by id would also keep one entry per item, but a plain LinkedHashMap keeps a key in its first position when it is put again, so I would need the same remove-then-add step anyway. A short list scan is simple enough for the handful of items someone opens in one visit.

The extras treasury_item_id and treasury_item_liked keep their names, types and meaning, because existing callers read them. The other items need somewhere to go, so I add three parallel array extras: treasury_item_id_list, treasury_item_liked_list and treasury_item_comment_num_list. Turning the existing id extra into an array would break callers that read an int. A caller that ignores the arrays still gets today's id and flag. Updating the other items on its side means reading the arrays, which is a follow-up for each calling screen and still has to be checked there.

For the latest item I also send the count under treasury_item_comment_num, the key this screen itself already reads from item screens. I put it in only when it is known. A missing count arrives here as -1, and leaving the extra out lets a caller fall back on its own default instead of receiving a -1 that it might show. In the arrays the -1 has to stay, since the positions must line up, and it means the same thing there.

With the new lines, the first visit closes with id 57, liked true and no single comment count, plus the id list 41, 57, the liked list false, true and the count list 3, -1. The second visit, where the later result has no id, closes with RESULT_OK, id 41, liked false and comment count 3, because only an id above 0 is recorded. The call to onUpdateItem still happens for the result without an id, with the same arguments as before, since what the list does with it is a separate question.

One case needs a decision: the same item reported twice, first with a count and then without. If 41 returns 3 comments and later returns only a liked flag, replacing the entry outright would lose a count we already know. recordChange therefore carries the earlier count over when the new one is negative. The liked flag is always taken from the newer result, including its default of false, because that is how the current code treats it and nothing here suggests another reading.

For recreation I save the same three arrays in onSaveInstanceState and rebuild the list in onCreate straight after the content type is read. Android delivers a pending activity result after onCreate, so a result from an item screen that outlived the old instance is added to the restored list instead of starting an empty one. Packing the arrays in one helper for both the saved state and the result Intent keeps the two forms from drifting apart. Nothing is saved when there are no changes, and restoring checks for the key accordingly. I declare the override public, like onCreate and onDestroy in this class, which is legal whatever access the base class gives it.

I also considered calling setResult as soon as each item result arrives, which would make finishWithResult simpler. It would still need the accumulated list to describe more than one item, and it would spread the result over two methods. Keeping it at closing time leaves one place that decides between a result and none. With no recorded change, setResult is still not called and the caller still gets RESULT_CANCELED.

Tests should drive onActivityResult with request codes 76 and 78 and look at the result after closing. I would pin down two different items in order, one item reported twice with the count kept and its entry moved to the end, a later result without an id, and a visit with no changes. One more should save and recreate the activity between two item results and expect both in the final arrays. Each should also check the two original extras, because those are what existing callers depend on.

@@ -4,8 +4,9 @@
  * TreasuryMgr's cached favorites, then always asks for a fresh first page and keeps the returned
  * request id. Results arrive through listeners registered under three message paths, and helper
  * classes reach the private request id and content type through the static accessors. Item screens
- * opened from the list return an id, liked flag and comment count, which are applied to the list
- * and then passed back to this screen's caller when it closes.
+ * opened from the list return an id, liked flag and comment count, which are applied to the list.
+ * Every such change is kept, also when the screen is recreated, and passed back to this screen's
+ * caller when it closes: the latest under the single-item extras, all of them under list extras.
  */
 package com.dw.btime.shopping.treasury;
 
@@ -25,6 +26,7 @@
 import com.dw.btime.shopping.treasury.view.TreasuryAudioItem;
 import com.dw.btime.shopping.view.RefreshableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FavAlbumListListener;
@@ -44,12 +46,30 @@
      * be told apart.
      */
     private int requestId = 0;
+    // Parallel arrays with one position per changed item, used in the result and the saved state.
+    private static final String KEY_CHANGED_IDS = "treasury_item_id_list";
+    private static final String KEY_CHANGED_LIKED = "treasury_item_liked_list";
+    private static final String KEY_CHANGED_COMMENT_NUMS = "treasury_item_comment_num_list";
     /**
-     * Id and liked state of the last item changed in a detail screen; an id above 0 is what makes
-     * finishWithResult return a result.
+     * Items changed in detail screens, one entry per id with the latest change last; at least one
+     * entry is what makes finishWithResult return a result.
      */
-    private int itemId;
-    private boolean liked = false;
+    private final List<ItemChange> changes = new ArrayList<ItemChange>();
+
+    /**
+     * What detail screens reported for one item; commentNum is -1 while no count is known.
+     */
+    private static class ItemChange {
+        final int id;
+        final boolean liked;
+        final int commentNum;
+
+        ItemChange(int id, boolean liked, int commentNum) {
+            this.id = id;
+            this.liked = liked;
+            this.commentNum = commentNum;
+        }
+    }
 
     // Static accessors used by the helper classes in the unnamed package.
     public static int getRequestId(TreasuryFavListActivity activity) {
@@ -73,6 +93,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         contentType = intent.getIntExtra("treasury_content_type", -1);
+        restoreChanges(savedInstanceState);
 
         setContentView(R.layout.treasury_fav_list_view);
         mTitleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -187,10 +208,14 @@
                 if (data == null) {
                     return;
                 }
-                itemId = data.getIntExtra("treasury_item_id", 0);
-                liked = data.getBooleanExtra("treasury_item_liked", false);
-                int viewed = data.getIntExtra("treasury_item_comment_num", -1);
-                onUpdateItem(itemId, liked, viewed);
+                int itemId = data.getIntExtra("treasury_item_id", 0);
+                boolean liked = data.getBooleanExtra("treasury_item_liked", false);
+                int commentNum = data.getIntExtra("treasury_item_comment_num", -1);
+                // A result without an id names no item, so it leaves earlier changes alone.
+                if (itemId > 0) {
+                    recordChange(itemId, liked, commentNum);
+                }
+                onUpdateItem(itemId, liked, commentNum);
             }
         }
     }
@@ -204,14 +229,72 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changes.isEmpty()) {
+            outState.putAll(packChanges());
+        }
+    }
+
+    private void restoreChanges(Bundle state) {
+        if (state == null || !state.containsKey(KEY_CHANGED_IDS)) {
+            return;
+        }
+        int[] ids = state.getIntArray(KEY_CHANGED_IDS);
+        boolean[] likedFlags = state.getBooleanArray(KEY_CHANGED_LIKED);
+        int[] commentNums = state.getIntArray(KEY_CHANGED_COMMENT_NUMS);
+        for (int i = 0; i < ids.length; i++) {
+            changes.add(new ItemChange(ids[i], likedFlags[i], commentNums[i]));
+        }
+    }
+
+    private void recordChange(int id, boolean liked, int commentNum) {
+        for (int i = 0; i < changes.size(); i++) {
+            ItemChange earlier = changes.get(i);
+            if (earlier.id == id) {
+                // A count that is already known is kept when the new result has none.
+                if (commentNum < 0) {
+                    commentNum = earlier.commentNum;
+                }
+                changes.remove(i);
+                break;
+            }
+        }
+        changes.add(new ItemChange(id, liked, commentNum));
+    }
+
+    private Bundle packChanges() {
+        int[] ids = new int[changes.size()];
+        boolean[] likedFlags = new boolean[ids.length];
+        int[] commentNums = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ItemChange change = changes.get(i);
+            ids[i] = change.id;
+            likedFlags[i] = change.liked;
+            commentNums[i] = change.commentNum;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_CHANGED_IDS, ids);
+        bundle.putBooleanArray(KEY_CHANGED_LIKED, likedFlags);
+        bundle.putIntArray(KEY_CHANGED_COMMENT_NUMS, commentNums);
+        return bundle;
+    }
+
     private void finishWithResult() {
         mIsBack = true;
         // With no edited item, setResult is never called and the caller gets Android's default
         // RESULT_CANCELED.
-        if (itemId > 0) {
+        if (!changes.isEmpty()) {
+            ItemChange latest = changes.get(changes.size() - 1);
             Intent data = new Intent();
-            data.putExtra("treasury_item_id", itemId);
-            data.putExtra("treasury_item_liked", liked);
+            data.putExtra("treasury_item_id", latest.id);
+            data.putExtra("treasury_item_liked", latest.liked);
+            // Left out while unknown, so that the caller's own default applies.
+            if (latest.commentNum >= 0) {
+                data.putExtra("treasury_item_comment_num", latest.commentNum);
+            }
+            data.putExtras(packChanges());
             setResult(RESULT_OK, data);
         }
         finish();
